The service host used by the tests only knows one way for a service to end: stopping itself for its last start. A service stopped from outside with stopService keeps running and is never destroyed. The bound cache service is destroyed as soon as it stops itself, although Android keeps a service alive while a client is bound. Tests also have no way to let go of that binding. The host should follow Android here: a service ends only when it is neither started nor bound, and tests can release the binding.

The host exists so that tests see services live and die the way Android would run them. Today the only end it models is stopSelf. startPending drains getNextStartedService, builds a controller on the first start, records the start id in lastStartId and calls startCommand. destroyStopped then destroys any running service whose shadow says isStoppedBySelf with a getStopSelfId equal to the last start id it was given. Nothing else removes an entry from running.

Two gaps follow from that. The first is stopService. When the code under test calls stopService, Robolectric records the intent in the same shadow that records started services, but the host never drains that queue. A service started once and then stopped from outside stays in running, onDestroy never runs, and get keeps returning the old instance. Take a service X started with start id 1 and later stopped with stopService: today X is still running after any number of passes, and a test that checks get(X.class) == null waits until runUntil fails with "timed out".

The second gap is binding. bindCacheService creates AudioCacheService and hands its binder to bindService, but the host does not remember that the service is bound. The cache service can also be started by intents with an action, and those go through startPending like any other. So if the cache service is bound, is started with start id 2 and calls stopSelf(2), destroyStopped destroys it while a client still holds the binder. On Android it would stay alive until the last client unbinds. The opposite case is missing too: a test has no way to release the binding, so it cannot watch the cache service end once both its starts and its clients are gone. The cache tests work around that by calling onDestroy on the instance by hand.

The rule I want is the one Android uses: a service is destroyed once it is no longer started and no longer bound. "Started" means it was given a start that neither stopSelf nor stopService has ended. I pull that into one private helper, isStarted, so that destroyStopped and the new unbinding path both ask the same question. It returns false when there is no start id for the service or when the service was stopped from outside; otherwise it keeps the existing test, that a stopSelf with the last start id ends the start. Because isStoppedBySelf stays true after an older stopSelf, the id comparison still carries the weight. A service that called stopSelf(3) and then received start 4 counts as started, just as it does now.

For stopService I add a set of names stopped from outside. startPending drains getNextStoppedService after it drains the starts, and it marks a name only when that service is running and has a start id. A stopService call for something never started, or for a cache service that is only bound, does nothing, which matches Android. A new start removes the name from the set, so a service can be started again after being stopped. I read the component's class name the same way the start loop does and do not skip the cache service there. The start loop only skips the cache service for intents without an action because bindService leaves such intents in the started queue, and no such intent ends up in the stopped queue.

Ordering is the one thing I cannot restore. The shadow keeps starts and stops in separate queues, so within one drain I cannot tell whether a stop came before or after a start. I apply stops after starts. That gives the right result for the common sequence, start then stop within the same looper turn. A stop followed by a restart within the same turn would come out wrong, so tests that do that have to run a pass between the two calls.

For binding I keep a set of bound names. bindCacheService adds the cache service to it. It also forgets any old start id and outside stop for that name, because the controller it builds is a fresh instance that nobody has started. Without that, a stale lastStartId from an earlier instance would make the new one look started. Callers who destroy the first instance by hand and then bind again still get a new instance, as they do today. destroyStopped now skips any bound service and any service without a start id, and destroys the rest once isStarted says they are done. After a destroy it clears the start id and the outside-stop mark as well, so a later instance starts clean.

To release the binding I add unbindCacheService. It asserts that the cache service is bound, calls onUnbind(null) on the instance to mirror the onBind(null) in bindCacheService, and destroys the service right away unless it is still started. If it is still started, it stays in running and destroyStopped ends it once the start ends. I call onUnbind directly rather than going through the controller, so that binding and unbinding match. The binder stays registered with the shadow application, so a screen that binds again after this would receive the old binder. A test that needs that case should call bindCacheService again first, and the method's comment says so.

destroyStopped cannot remove entries from running through any path other than its iterator, so it keeps the iterator loop and clears the two other maps in place. unbindCacheService is not iterating, so it removes from running directly and calls destroy on what it gets back.

Two comments become false and need rewording. The class comment says a service is destroyed once it has stopped itself for its last start, and that the cache service is only created up front. The runUntil comment says it only starts what was started. Both should describe stops from outside and the bound state. I also need HashSet and Set imports.

With the new lines, the two examples come out differently. For service X, start id 1 followed by stopService: on the next pass X is marked as stopped from outside, isStarted returns false, X is not bound, so destroyStopped destroys it and get(X.class) returns null. For the cache service, bound, started with id 2, then stopSelf(2): destroyStopped leaves it alone because it is bound. A later unbindCacheService finds that isStarted returns false and destroys it. If unbindCacheService comes before the stopSelf instead, the service stays until the stopSelf, and the next pass destroys it.

Tests of the host should pin down that a service stopped with stopService gets onDestroy and drops out of get. A bound cache service that stops itself should survive until it is unbound. An unbound cache service that was never started should be destroyed at once. A service stopped from outside and started again on a later pass should keep running.

@@ -16,19 +16,25 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the services that the code under test starts, as Android would: a service is created on
- * its first start and destroyed once it has stopped itself for the last start it was given.
- * AudioCacheService, which the screens bind, is created up front and handed to bindService.
+ * its first start and destroyed once it is neither started nor bound. A start ends when the
+ * service stops itself for the last start it was given or when stopService is called for it.
+ * AudioCacheService, which the screens bind, is created up front and handed to bindService; it
+ * stays bound until the test unbinds it.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Map<String, Integer> lastStartId = new HashMap<>();
+    private final Set<String> bound = new HashSet<>();
+    private final Set<String> stoppedByCaller = new HashSet<>();
     private int startId;
 
     ServiceHost() {
@@ -46,10 +52,30 @@
     AudioCacheService bindCacheService() {
         ServiceController<AudioCacheService> controller =
             Robolectric.buildService(AudioCacheService.class).create();
-        running.put(AudioCacheService.class.getName(), controller);
+        String name = AudioCacheService.class.getName();
+        running.put(name, controller);
+        lastStartId.remove(name); // the new instance has not been started yet
+        stoppedByCaller.remove(name);
+        bound.add(name);
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, AudioCacheService.class), controller.get().onBind(null));
         return controller.get();
+    }
+
+    /**
+     * Lets go of the binding made by bindCacheService, as when the last screen unbinds: the
+     * service is destroyed now unless it is still started, else once its start ends. Its binder
+     * stays handed to bindService, so bind again before the screens bind.
+     */
+    void unbindCacheService() {
+        String name = AudioCacheService.class.getName();
+        assertTrue("AudioCacheService is not bound", bound.remove(name));
+        running.get(name).get().onUnbind(null);
+        if (!isStarted(name)) {
+            running.remove(name).destroy();
+            lastStartId.remove(name);
+            stoppedByCaller.remove(name);
+        }
     }
 
     /**
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Starts what was started and runs the main looper until done, for 20 s at most.
+     * Starts what was started, stops what was stopped and runs the main looper until done, for
+     * 20 s at most.
      */
     void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -99,8 +126,16 @@
                 }
                 running.put(name, controller);
             }
+            stoppedByCaller.remove(name);
             lastStartId.put(name, ++startId);
             controller.withIntent(intent).startCommand(0, startId);
+        }
+        // The order of starts and stops within one pass is lost: stops count as coming after.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (running.containsKey(name) && lastStartId.containsKey(name)) {
+                stoppedByCaller.add(name);
+            }
         }
     }
 
@@ -108,13 +143,28 @@
         for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it =
              running.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
-            Service service = entry.getValue().get();
-            Integer last = lastStartId.get(entry.getKey());
-            if (last != null && shadowOf(service).isStoppedBySelf()
-                && shadowOf(service).getStopSelfId() == last) {
-                entry.getValue().destroy();
-                it.remove();
+            String name = entry.getKey();
+            if (bound.contains(name) || !lastStartId.containsKey(name) || isStarted(name)) {
+                continue;
             }
+            entry.getValue().destroy();
+            it.remove();
+            lastStartId.remove(name);
+            stoppedByCaller.remove(name);
         }
     }
+
+    /**
+     * Whether a running service was given a start that neither stopSelf nor stopService has
+     * ended.
+     */
+    private boolean isStarted(String name) {
+        Integer last = lastStartId.get(name);
+        if (last == null || stoppedByCaller.contains(name)) {
+            return false;
+        }
+        Service service = running.get(name).get();
+        return !(shadowOf(service).isStoppedBySelf()
+            && shadowOf(service).getStopSelfId() == last);
+    }
 }
